When one of these calls fails, the caller gets only a raw Throwable. Its message is often just "timeout", a bare host name or an HTTP status line. Almost every request goes to the same path, so that error does not even say which operation broke. Callers need a consistent, readable message that names the failing call and separates timeouts and unreachable servers from other failures.

Every method here returns an Observable, and a failure reaches the subscriber as a Throwable in onError. The interface has no way of turning that Throwable into anything readable. All calls except loginByApi target user/index.php, so the URL or status carried by a network or HTTP error cannot tell getUserInfo from buyStorage. The only thing that tells them apart is which method the caller subscribed to. On top of that, the common failures carry terse messages. A SocketTimeoutException often reads "timeout". An UnknownHostException reads like a host name. An HttpException probably reads like "HTTP 500 Internal Server Error". Some exceptions carry no message at all.

I want one place that turns a (call name, throwable) pair into text. It belongs in this interface because the interface defines the calls and their shared endpoint. A static interface method keeps it next to the declarations without touching any existing signature or annotation, so the Retrofit proxy and the requests it builds stay exactly as they are. Wrapping each Observable with onErrorResumeNext or a custom exception type would change what subscribers receive, and existing error handlers may rely on the original exception class. So the helper only describes the error and leaves it untouched.

The classification uses only java.io and java.net types. SocketTimeoutException becomes "the server did not answer in time". UnknownHostException and ConnectException become "the server could not be reached, check the network connection". Any other IOException is labelled a network error with its detail. Everything else, including HTTP status errors and parse failures, is shown with its own message. Order matters, because all three specific types are IOException subclasses, so they are tested before the general IOException branch. When getMessage is null or blank, the simple class name stands in, so the text never ends in "null". A null or empty call name falls back to the prefix "Request failed", and a null throwable returns just the prefix. The helper therefore never throws and never returns null.

For example, describeError("getUserInfo", new SocketTimeoutException("timeout")) gives "getUserInfo failed: the server did not answer in time", where today the caller would probably show just "timeout". describeError("buyStorage", new IOException()) gives "buyStorage failed: network error (IOException)" instead of a null message. An HTTP failure with the message "HTTP 500 Internal Server Error" passed as "getFlow" gives "getFlow failed: HTTP 500 Internal Server Error".

Besides the method itself, the only other change is four imports for IOException, ConnectException, SocketTimeoutException and UnknownHostException. A test should pin down each branch: the timeout text, both unreachable types, a generic IOException with and without a message, a non-IO exception with a message, and the null and empty call-name fallbacks.

@@ -29,6 +29,10 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -203,4 +207,34 @@
     @POST("user/index.php")
     Observable<OrderListBean>  getOrderList(@FieldMap Map<String, Object> map);
 
+    /**
+     * Turns an error emitted by one of these Observables into a message that names the call,
+     * because almost every request hits the same path and the bare error does not say which
+     * operation failed.
+     *
+     * @param call  name of the method whose Observable failed, such as "getUserInfo"
+     * @param error the throwable passed to onError
+     * @return a readable description, never null
+     */
+    static String describeError(String call, Throwable error) {
+        String prefix = call == null || call.isEmpty() ? "Request failed" : call + " failed";
+        if (error == null) {
+            return prefix;
+        }
+        if (error instanceof SocketTimeoutException) {
+            return prefix + ": the server did not answer in time";
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return prefix + ": the server could not be reached, check the network connection";
+        }
+        String detail = error.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = error.getClass().getSimpleName();
+        }
+        if (error instanceof IOException) {
+            return prefix + ": network error (" + detail + ")";
+        }
+        return prefix + ": " + detail;
+    }
+
 }
